The journey registry can list every journey and find one by id, but it offers no way to ask for the journeys in a given category, or for which categories exist. Each journey carries a category, and unlabelled ones default to "general", yet every consumer that wants grouped output must walk the full list and filter it again. I want the registry to answer both questions directly. The answers should be read-only and follow load order, and asking for an unknown category should give an empty result rather than an error.

Today the registry keeps two views of what it loads. One is `journeys`, an immutable copy of the list in load order. The other is `byId`, an unmodifiable `LinkedHashMap` keyed on `j.id()`. `parse` always fills in a category. It uses the JSON `category` value when the key is present and falls back to `"general"` when it is absent. So every journey built from the classpath has a non-null category string. Yet nothing in the public surface uses that value. Only `all()`, `byId`, `size()` and `isEmpty()` are exposed.

The handler and the chat tool executor both iterate `registry.all()`. A UI that shows journeys in sections, or a tool that narrows its answer to one area, would have to rebuild the grouping on every call. The registry is built once and then only read, so the grouping belongs in the constructor next to the id index.

I add a third view, `byCategory`, built in the constructor right after `byId`. I walk `this.journeys`, the copied list, rather than the argument, so that the grouping sees the same elements `all()` returns. Each journey goes into a `LinkedHashMap<String, List<Journey>>` through `computeIfAbsent(j.category(), ...)`. `category()` is probably the record accessor matching the `category` constructor argument that `parse` passes, in the same way `id()` is used for the id index. After grouping, I copy each bucket with `List.copyOf` into a second map and wrap that in `Collections.unmodifiableMap`. That way neither the map nor the lists inside it can be changed by callers, which matches how `journeys` and `byId` are already protected.

Two public methods sit on top of it. `byCategory(String)` returns the bucket, or `List.of()` when there is no such category. `categories()` returns the key set. The key set of an unmodifiable map is already read-only, and because the backing map is a `LinkedHashMap`, categories come back in the order they first appear among `all()`. Giving the method the same name as the field mirrors the existing `byId` field and `byId(String)` method, so the class stays consistent. That needs one new import, `java.util.Set`, for the return type of `categories()`.

I considered computing the filter lazily inside `byCategory(String)` by streaming `journeys` each time. That would avoid the extra field. But it would return a fresh list per call and repeat work on an object that never changes. The existing design already precomputes `byId` for the same reason. I also considered returning a `Map<String, List<Journey>>` directly. A map would invite callers to depend on its concrete shape, though, and the two narrow methods cover both questions: "which journeys here" and "which sections exist".

Matching is exact and case-sensitive, the same as `byId`. A caller that asks for `"General"` when the data says `"general"` gets an empty list. I prefer that to silently folding case, because the JSON is the source of truth and `byId` does no normalising either.

Duplicate ids need some care. The constructor comment says both duplicates stay in `all()` while the later one wins in `byId`. Since I group from `this.journeys`, both duplicates also land in their category bucket, so `byCategory` agrees with `all()` rather than with the id lookup. That seems right for a listing view, and I say so in the new constructor comment. A journey built through `fromList` could carry a null category. `LinkedHashMap` accepts a null key in both `computeIfAbsent` and `getOrDefault`, so such journeys gather under a null key and `byCategory(null)` finds them instead of throwing. An empty registry yields an empty map, so `categories()` is empty and every `byCategory` call returns an empty list.

Here is an example. Take an index listing `consultation` with `"category": "advisory"` and `onboarding` with no category key. Today, getting the advisory journeys means filtering `all()` by hand, and there is no way to list sections. With the new lines, `categories()` gives `["advisory", "general"]`, `byCategory("general")` gives the single onboarding journey, and `byCategory("billing")` gives an empty list. A second example is three journeys loaded in the order A ("x"), B ("y"), C ("x"). This gives `categories()` as `["x", "y"]` and `byCategory("x")` as `[A, C]`. Load order is kept within a bucket even when another category comes between them.

Nothing existing changes behaviour. `all()`, `byId`, `size()` and `isEmpty()` return exactly what they did. `loadFromClasspath`, `getDefault` and `fromList` keep their signatures, so the application wiring, the service, the handler and the tests all compile unchanged. The file's header comment and the class Javadoc describe only the list and id views, so I extend both to mention the category view. That keeps them accurate.

A test should use `fromList` with journeys in interleaved categories. It should check the order of `categories()` and of each bucket, that an unknown category gives an empty list, and that the returned list and set throw on modification. A separate case with two journeys sharing an id should confirm that both appear in their category bucket.

@@ -3,7 +3,8 @@
  * index, treats each string entry as a file stem, and loadOne parses journeys/<stem>.json into
  * Journey and JourneyStep records through parse. A missing, unreadable or malformed file is logged
  * and left out, and a missing or broken index yields an empty registry, so loading throws for none
- * of these. getDefault shares one lazily built instance.
+ * of these. getDefault shares one lazily built instance. Besides the id lookup, the registry groups
+ * journeys by category so callers can list one category, or all categories, without re-filtering.
  */
 package com.cydato.pulse.api.journey;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +28,8 @@
 /**
  * Loads and indexes every {@link Journey} declared in the classpath-bundled
  * {@code journeys/index.json} manifest (one classpath resource per journey, plus the index).
- * Built via {@link #loadFromClasspath()} and exposed read-only; the default instance is
- * lazily initialised through a holder class.
+ * Built via {@link #loadFromClasspath()} and exposed read-only, by id and by category; the
+ * default instance is lazily initialised through a holder class.
  */
 public final class JourneyRegistry {
 
@@ -40,6 +42,7 @@
 
     private final List<Journey> journeys;
     private final Map<String, Journey> byId;
+    private final Map<String, List<Journey>> byCategory;
 
     private JourneyRegistry(List<Journey> journeys) {
         this.journeys = List.copyOf(journeys);
@@ -48,6 +51,17 @@
         Map<String, Journey> idx = new LinkedHashMap<>(journeys.size());
         for (Journey j : journeys) idx.put(j.id(), j);
         this.byId = Collections.unmodifiableMap(idx);
+        // Journeys are grouped by category in load order, and categories keep the order in which
+        // they first appear. Grouping follows all(), so journeys sharing an id both stay listed.
+        Map<String, List<Journey>> grouped = new LinkedHashMap<>();
+        for (Journey j : this.journeys) {
+            grouped.computeIfAbsent(j.category(), k -> new ArrayList<>()).add(j);
+        }
+        Map<String, List<Journey>> frozen = new LinkedHashMap<>(grouped.size());
+        for (Map.Entry<String, List<Journey>> e : grouped.entrySet()) {
+            frozen.put(e.getKey(), List.copyOf(e.getValue()));
+        }
+        this.byCategory = Collections.unmodifiableMap(frozen);
     }
 
     /**
@@ -175,6 +189,19 @@
         return Optional.ofNullable(byId.get(id));
     }
 
+    /**
+     * Journeys whose category equals {@code category} exactly, in load order. An unknown
+     * category gives an empty list rather than an error.
+     */
+    public List<Journey> byCategory(String category) {
+        return byCategory.getOrDefault(category, List.of());
+    }
+
+    /** Distinct categories, read-only, in the order they first appear among {@link #all()}. */
+    public Set<String> categories() {
+        return byCategory.keySet();
+    }
+
     public int size() {
         return journeys.size();
     }
